A return request can hold several entries for the same goods, and each one is sent to the platform as its own SKU line. The service order then carries the same SKU twice with split counts. Entries for the same goods should go out as one line with the combined quantity.

Today `packageAfterSaleParam` turns every entry of `entryentity` into its own `AftersaleSubmitSkuInfo`. It uses the entry's `qty` as the count and `goods.number` as the SKU id. When a user adds the same goods on two rows, the `detail` list sent by `submitReturn` names that SKU twice.

The platform probably treats each line separately, and may reject the repeat. Our own progress query reads only the first returned detail line. So a service order split this way would likely report just part of the returned quantity for that SKU.

I merge the entries where the SKU list is built, keyed by goods number. I use a `LinkedHashMap` with `Integer::sum`, so the quantities add up and the SKUs keep the order in which they first appear. The map then produces the list.

I could merge later, inside `submitReturn` over the `skuMapList`. But `packageAfterSaleParam` is where entries become SKU lines, and fixing it there means the `AftersaleSubmitParam` already holds the right SKUs for any other consumer. The first entry still supplies the order and the reason fields, and the returned list is the same type, so nothing downstream changes shape. The only new dependency is the `LinkedHashMap` import.

Edge cases:
- A null goods number is a valid key in `LinkedHashMap.merge`. Entries that all lack a goods number collapse into one line with the summed quantity, as `String.valueOf`-style handling elsewhere suggests is acceptable.
- Quantities are plain ints, so `getInt` still supplies zero for an empty value, as before.
- A request with distinct goods gives exactly the same lines, in the same order, as today.

Take entries (A, 2), (A, 3), (B, 1). The current code builds three SKU lines: A:2, A:3 and B:1. The new code builds two: A:5 and B:1. For entries (A, 2), (B, 1), both versions give A:2 and B:1.

A test should pin down three things:
- the summed count for repeated goods;
- the first-appearance order of the SKUs;
- that a single-entry request still gives a single line with its own quantity.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +116,14 @@
         zkhAftersaleSubmitParam.setAddress(returnReqDyn.getString("address"));
         zkhAftersaleSubmitParam.setAftersaleName(returnReqDyn.getString("linkman"));
         zkhAftersaleSubmitParam.setCustomerMobilePhone(returnReqDyn.getString("phone"));
+        // Entries for the same goods are merged into one SKU line whose count is the sum of their
+        // "qty" values, in the order the goods first appear. The goods number is sent as the SKU id.
+        Map<String, Integer> qtyBySku = new LinkedHashMap<>();
+        for (DynamicObject entry : entryentityCol) {
+            qtyBySku.merge(entry.getString("goods.number"), entry.getInt("qty"), Integer::sum);
+        }
         List<AftersaleSubmitSkuInfo> aftersaleSubmitSkuInfos = new ArrayList<>();
-        // Every entry becomes one SKU line, with "qty" as the count and the goods number sent as
-        // the SKU id.
-        for (DynamicObject entry : entryentityCol) {
-            aftersaleSubmitSkuInfos.add(
-                new AftersaleSubmitSkuInfo(entry.getInt("qty"), entry.getString("goods.number")));
-        }
+        qtyBySku.forEach((skuId, qty) -> aftersaleSubmitSkuInfos.add(new AftersaleSubmitSkuInfo(qty, skuId)));
         zkhAftersaleSubmitParam.setSkus(aftersaleSubmitSkuInfos);
         zkhAftersaleSubmitParam.setChnRefundOrderNo(returnReqDyn.getString("billno"));
         zkhAftersaleSubmitParam.setQuestionPic("");
